The MainActivity tests run only one full VPN session, and always with a game typed in. A session started from a blank field is checked only as far as the start intent, so nothing confirms which apps its tunnel leaves out or that it stops cleanly. Nor does any test start a second session from the same screen, where a game left over from the first would go unnoticed. A blank field confirmed through the consent prompt is untested too. Please cover these three paths, keeping every existing check as strict as it is now.

The header comment states the present coverage plainly: one test runs a full session through startVpn and stop, and the others deal with a blank field, consent and the gaming toggle. The full session uses a typed game. The blank field test presses Start, reads the intent, and checks that vipPackage is present but null. It never hands that intent to the service, so the suite says nothing about what a tunnel without a game looks like once it is up.

That is a real gap, because the blank field is ordinary input. With two spaces typed, the present test sees an extra holding null and an inactive boost session, then finishes. If the service mishandled the null, for example by failing while it builds the list of disallowed apps, these lines would still pass. Under the new lines the same two spaces go through startVpn, and the disallowed list has to equal a list holding only app.packageName.

The second gap is repetition. pressStart builds a fresh MainActivity every time it is called, so no test can use it to press Start twice on one screen. Yet QosManager.isBoostSessionActive() is called without any instance, which suggests shared state, and the activity may hold on to the game as well. A value that survives the first session is exactly what a test with one activity and one session cannot notice.

The third gap is where two covered paths meet. The consent test confirms that RESULT_OK starts the service with com.example.game, and the blank field test covers a start that needs no consent. Blank input followed by consent probably goes through the result handler rather than straight from the click, so the extra could be put together differently there. It deserves its own short case.

To allow a second press I give pressStart an optional activity. When none is passed it still builds one, so calls that pass only a game, or a game and a consent intent, mean what they mean today. I considered a separate helper for the second press, but it would repeat setting the prepare result, filling the field and clicking. One helper with one more parameter keeps the meaning of pressing Start in a single place.

Order matters inside that helper. The present comment says the prepare result is set before the activity is built, so that the click's prepare call sees it. Making the activity a default argument that builds itself would look shorter, but default arguments are evaluated before the body runs, which would reverse that order. I therefore take a nullable parameter and build the activity in the body, after setPrepareResult. The toggle test builds its activity with the same expression, so both use a small launch helper.

Stopping needs sharing as well. The session test clicks Stop, takes the next started service intent and checks that its action is STOP. Three tests now need those steps, four times in all, so I move them into pressStop, which returns the intent. The action check goes with them, so every session makes it and the original test loses nothing. I leave the call to service.stop in each test, because waiting for the packet loop thread belongs to the support helper and the reader should see where it happens.

For the session without a game I compare the whole disallowed list instead of only checking that no game is in it. An exact comparison also catches an empty name or a missing entry for this app. The test then waits for the true broadcast, stops, and expects the saved vpn_active flag to be false. It reads that flag with a default of true, as the existing test does, so a flag that was never written fails too. The broadcasts must come out as true, then false.

The second session test installs both com.example.game and com.example.other. That matters for the diagnosis: if only the new game were installed, a leftover first game could make the builder throw and hide the actual mistake behind an unknown package. With both installed, a stale value shows up as a plain list mismatch. After the first stop the boost session must be inactive. Typing com.example.other and pressing Start on the same activity must then give an intent with that name and an active boost session.

The timing of the second start needs care. ShadowVpnBuilder.established is reached through the class itself, so it may still hold the first tunnel when the second service starts. I wait until the broadcasts read true, false, true before I look at it, since the third entry can only come from the second start. The list must then be app.packageName followed by com.example.other. After the second stop the broadcasts must read true, false, true, false, which also shows that neither session announces itself twice. This assumes the support helper can start the service twice in one test, which still has to be checked, as does the tunnel being established before its broadcast.

The consent case with a blank field first asserts that no service has started, then answers the prompt with RESULT_OK. The resulting intent must have the vipPackage extra and the extra must be null, and the boost session must be inactive. Checking for presence as well as null keeps this in line with the direct start, since getStringExtra alone also returns null when the extra is absent. The cancelled result stays with the existing consent test, as what is typed hardly matters if nothing starts.

The header has to change with this, because it says that one test runs a full session and that pressStart always builds the activity. Neither holds afterwards. I describe the three sessions there and mention pressStop. Everything stays within the tests, and each new expectation describes behaviour that the app should already have, so a failure in one of them would point at the app or the support helpers and not call for a weaker check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's controls. pressStart sets what VpnService.prepare will
- * return, builds the activity, types the game and clicks Start. The tests then read the service
- * intents the activity started. One test runs a full session through the support helpers startVpn
- * and stop, checking disallowed apps, state broadcasts, the foreground notification and the saved
- * flag. The others cover a blank field, waiting for consent, and the gaming toggle.
+ * return, builds the activity unless it is given one, types the game and clicks Start. pressStop
+ * clicks Stop and returns the intent that sends. The tests then read the service intents the
+ * activity started. Three tests run sessions through the support helpers startVpn and stop: one
+ * with a game, checking disallowed apps, state broadcasts, the foreground notification and the
+ * saved flag, one with no game, and one that starts a second game after the first has stopped.
+ * The others cover a blank field, waiting for consent, and the gaming toggle.
  */
 package com.dalrania.optipath
 
@@ -29,11 +31,16 @@
 @Config(shadows = [ShadowVpnBuilder::class])
 class MainActivityTest {
 
-    /** Presses Start; [consent] is what VpnService.prepare returns, null once the user allowed it. */
-    private fun pressStart(game: String, consent: Intent? = null): MainActivity {
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Presses Start; [consent] is what VpnService.prepare returns, null once the user allowed it.
+     * The press happens in [on], or in a new activity when that is null.
+     */
+    private fun pressStart(game: String, consent: Intent? = null, on: MainActivity? = null): MainActivity {
         // Set before the activity is built so that the click's prepare call sees this result.
         ShadowVpnService.setPrepareResult(consent)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = on ?: launch()
         activity.findViewById<EditText>(R.id.game_package)!!.setText(game)
         activity.findViewById<Button>(R.id.start_button)!!.performClick()
         return activity
@@ -41,6 +48,14 @@
 
     private fun stateBroadcasts() = shadowOf(app).broadcastIntents
         .filter { it.action == "com.optipath.VPN_STATE_CHANGED" }.map { it.getBooleanExtra("vpn_active", false) }
+
+    /** Presses Stop and returns the intent the activity sent to the service. */
+    private fun pressStop(activity: MainActivity): Intent {
+        activity.findViewById<Button>(R.id.stop_button)!!.performClick()
+        val stop = shadowOf(activity).nextStartedService
+        assertEquals("STOP", stop.action)
+        return stop
+    }
 
     @Test
     fun startsAndStopsTheVpnForTheGame() {
@@ -63,18 +78,51 @@
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        activity.findViewById<Button>(R.id.stop_button)!!.performClick()
-        val stop = shadowOf(activity).nextStartedService
-        assertEquals("STOP", stop.action)
         // Passes on the STOP intent the activity built, then waits for the packet loop thread to
         // end before the checks below run.
-        service.stop(stop)
+        service.stop(pressStop(activity))
         assertFalse(prefs.getBoolean("vpn_active", true))
         assertFalse(QosManager.isBoostSessionActive())
         // The list holds exactly one true and then one false, so each of start and stop broadcast
         // once.
         assertEquals(listOf(true, false), stateBroadcasts())
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun sessionWithNoGameLeavesOutOnlyThisApp() {
+        val activity = pressStart("  ")
+        val (service, _) = startVpn(shadowOf(activity).nextStartedService)
+        assertEquals(listOf(app.packageName), ShadowVpnBuilder.established!!.disallowed)
+        waitUntil("broadcast") { stateBroadcasts() == listOf(true) }
+        service.stop(pressStop(activity))
+        assertFalse(prefs.getBoolean("vpn_active", true))
+        assertEquals(listOf(true, false), stateBroadcasts())
+    }
+
+    @Test
+    fun secondSessionBoostsTheNewlyTypedGame() {
+        // Both are installed, so a game left over from the first session shows up in the list
+        // below instead of making the builder throw.
+        listOf("com.example.game", "com.example.other").forEach { game ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = game })
+        }
+        val activity = pressStart("com.example.game")
+        val (first, _) = startVpn(shadowOf(activity).nextStartedService)
+        waitUntil("first broadcast") { stateBroadcasts() == listOf(true) }
+        first.stop(pressStop(activity))
+        assertFalse(QosManager.isBoostSessionActive())
+
+        pressStart("com.example.other", on = activity)
+        val start = shadowOf(activity).nextStartedService
+        assertEquals("com.example.other", start.getStringExtra("vipPackage"))
+        assertTrue(QosManager.isBoostSessionActive())
+        val (second, _) = startVpn(start)
+        // Waits for the second start, since the builder may still hold the first tunnel.
+        waitUntil("second broadcast") { stateBroadcasts() == listOf(true, false, true) }
+        assertEquals(listOf(app.packageName, "com.example.other"), ShadowVpnBuilder.established!!.disallowed)
+        second.stop(pressStop(activity))
+        assertEquals(listOf(true, false, true, false), stateBroadcasts())
     }
 
     @Test
@@ -101,11 +149,22 @@
     }
 
     @Test
+    fun consentWithEmptyFieldStartsWithNoGame() {
+        val activity = shadowOf(pressStart("  ", Intent("android.net.vpn.action.CONFIRM")))
+        assertNull(activity.nextStartedService)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val start = activity.nextStartedService
+        assertTrue(start.hasExtra("vipPackage"))
+        assertNull(start.getStringExtra("vipPackage"))
+        assertFalse(QosManager.isBoostSessionActive())
+    }
+
+    @Test
     fun toggleSetsManualGaming() {
         // The manual flag is global state in QosManager, so it is reset first. Otherwise a flag
         // left on by another test would make the first click turn it off.
         QosManager.setManualGamingActive(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val toggle = activity.findViewById<ToggleButton>(R.id.gaming_toggle)!!
         toggle.performClick()
         assertTrue(QosManager.isManualGamingActive())
